Sheets that ask for typed text, such as renaming a saved machine, accept anything. Pressing the primary button with an empty or all-space field closes the sheet and hands the bad value to the action, so the caller must open a new sheet to complain. The keyboard's Done key also does nothing useful. A sheet with an input should be able to refuse a value, stay open and show the reason under the field. It should clear that reason as soon as the text is fixed. Done should confirm the sheet just as the primary button does.

Today the primary and secondary buttons share one click path. It sets the button's text, then installs a listener that calls dismiss() and only afterwards runs the caller's action. That is the right order for plain confirmations, and the class comments lean on it: an action that opens a new sheet does so after the old one has gone. For a sheet built around the input field the order is a problem. By the time the action sees the text, the dialog is already closed. The only way to reject a bad value is to open a second sheet or silently ignore it. The edit-name sheet in the main screen is the obvious case. It fills the field through input(), reads the returned EditText later, and has nowhere to say that a name is missing.

The field itself is also only half wired. The constructor makes it single-line, and input() caps its length with a LengthFilter and requests focus. show() then raises the keyboard with SOFT_INPUT_STATE_VISIBLE. But no editor action listener and no imeOptions are set. Pressing the keyboard's action key or a hardware enter closes the keyboard at best and never reaches the primary button. On a sheet whose whole job is to take one line of text, that is the missing half of the interaction.

I want a rule that judges the typed text before the primary action runs. The cleanest shape is a small nested interface, Check, with one method. It takes the text as a String and returns a reason to show, or null when the text is fine. I treat an empty reason like null, through TextUtils.isEmpty, so the rule matches how set() already decides visibility. A reason that would show nothing cannot block the sheet either. Callers set the rule with check(rule). Because "must not be blank" is by far the most common rule, require(reason) wraps it as a Check that trims and tests for emptiness.

The reason needs a home. The constructor builds every part in a fixed vertical order, so I add an error TextView right after the input. It uses the existing text() helper at 12.5sp in the danger colour, with a 6dp top margin, so it reads as belonging to the field rather than to the progress bar below. It joins the list of views hidden at the end of the constructor and is shown only through set(). I also give it a polite accessibility live region. The icon is deliberately hidden from accessibility services, but this line carries real information, and a screen reader should announce it when it appears or changes.

The gate goes into action(), but only for the primary button. The secondary button is the way out of the sheet, and cancelling must never depend on what was typed. So the listener compares the clicked view with primary. If the check refuses, it returns before dismiss(). Otherwise the old order stands: dismiss, then the action. Refusing sets a tried flag, shows the reason through set(error, …) and puts focus back on the field, so the keyboard stays where the user needs it.

I considered disabling the primary button while the rule fails, which is what the existing visibility toggling might suggest. I do not take that route. A greyed-out button gives no reason, and the text would still have to be shown somewhere. The ripple backgrounds built by button() also have no disabled look, so a disabled button would look pressable and simply not respond. Showing the reason on the press is clearer and needs no new drawables.

Once a press has been refused, the reason should track the text. A TextWatcher on the input calls recheck() after every change. While tried is false it does nothing, so a sheet never opens with an error already under an empty field. Once tried is true it re-runs the rule and feeds the result to set(), which hides the line when the rule passes and swaps the text when the rule reports something else. The listeners are attached near the end of the constructor, after primary exists. They call private methods rather than touching the final fields inside the lambda, which keeps the definite-assignment rules out of the picture.

The Done key gets imeOptions IME_ACTION_DONE and an editor action listener. That listener responds to IME_ACTION_DONE and to a hardware enter. If no primary button is visible it returns false, so the key keeps its normal meaning and the keyboard just closes. A hardware enter arrives as a down and then an up event. Only the down event presses the button, and the up event is consumed so one keystroke cannot press twice. Pressing goes through primary.performClick(), which runs the same gated listener. The key therefore obeys the rule, dismisses on success and leaves the sheet open on refusal, exactly like a tap.

A rule only makes sense while the field is shown. problem() returns null when no check is set or the input is not visible, so a sheet that never called input() behaves exactly as before even if someone attaches a rule to it. Calling check() again replaces the rule and also resets tried and hides any visible reason, so a message from an old rule cannot linger. input() also resets tried and hides the reason before it sets the text. Refilling the field programmatically starts clean, and the TextWatcher firing from setText finds tried false and leaves the line hidden.

Here is an example. Take a rename sheet built with require("Enter a name") and a primary "Save" action, and suppose the user clears the field to three spaces and taps Save. Today the sheet closes and the action receives "   ". With the new lines, trim() gives an empty string, so the rule returns "Enter a name". The line appears under the field, the sheet stays and focus returns to the input. Typing "a" makes recheck() run the rule on "   a", which trims to "a". The rule returns null, set() hides the line, and the next Done or tap dismisses and runs Save.

A second example is a sheet with an input but no rule, which is what the rename sheet is today. Pressing Done now presses the primary button, where previously it only closed the keyboard. This is the one behaviour change existing callers will notice, and it is the one the task asks for. Tapping buttons on such a sheet is unchanged: problem() is null, accept() returns true at once, and dismiss() still runs before the action. Sheets without an input, such as the warning and danger confirmations elsewhere in the app, never see the keyboard and are untouched.

Several comments become wrong and have to be mended. The file header says a button press always closes the sheet before its action runs, and it lists the parts without the new line. The primary() doc says clicking dismisses, which is now true only when the rule accepts. The onDismiss() doc says the listener fires on the dismissal a button click triggers, and a refused press now triggers none. The comment above the gone-list loop stays accurate once error is added to the array.

Tests should pin down several things. A refused primary press leaves isShowing() true and never runs the action, and the reason view is visible with the rule's text. A later edit that satisfies the rule hides it. The secondary button still dismisses regardless of the text. Done on the soft keyboard runs the action exactly once when accepted, and a hardware enter down/up pair also runs it once. With no primary button, Done returns false. Calling input() or check() after a refusal leaves the reason hidden.

Nothing here touches the window setup in show(). The keyboard still rises only because the input is visible, and the width and dim logic stays put. The returned EditText from input() is still the same field, so callers that read it keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal card dialog in code on top of an activity. The constructor creates the icon, text
- * parts, input field, progress bar, link, two buttons and footer in a fixed vertical order, hides
- * everything but the icon and the button row, and wraps them in a rounded scroll view. Fluent
- * setters fill a part and show it only when it has content. show() must come last because it sizes
- * the window and checks whether the input is visible to raise the keyboard. Buttons and dismiss()
- * share the one Dialog, so a button press closes the sheet before its action runs.
+ * parts, input field with its error line, progress bar, link, two buttons and footer in a fixed
+ * vertical order, hides everything but the icon and the button row, and wraps them in a rounded
+ * scroll view. Fluent setters fill a part and show it only when it has content. show() must come
+ * last because it sizes the window and checks whether the input is visible to raise the keyboard.
+ * Buttons and dismiss() share the one Dialog, so a button press closes the sheet before its action
+ * runs. The one exception is a primary press that the input's check refuses: the sheet stays open
+ * and the reason appears under the field. The keyboard's done key presses the primary button.
  */
 package one.aidesk.remote;
 
@@ -16,13 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,14 @@
     static final int WARN = 1;
     static final int DANGER = 2;
 
+    /**
+     * Judges the typed text before the primary action runs. Returns a short reason to show under
+     * the field, or null (or empty text) when the value is acceptable.
+     */
+    interface Check {
+        CharSequence problem(String text);
+    }
+
     private final Activity activity;
     private final Dialog dialog;
     private final int tone;
@@ -50,8 +64,16 @@
     private final ImageView icon;
     private final TextView title, message, detail, foot, link;
     private final EditText input;
+    private final TextView error;
     private final ProgressBar bar;
     private final TextView primary, secondary;
+
+    // Set by check(). While it reports a problem, the primary button and the keyboard's done key
+    // keep the sheet open and show the reason under the field instead of running the action.
+    private Check check;
+    // Becomes true after the first refused press. From then on the reason follows the text as it
+    // is typed, so it disappears as soon as the text is fixed.
+    private boolean tried;
 
     Sheet(Activity activity, int tone) {
         this.activity = activity;
@@ -98,7 +120,14 @@
         input.setPadding(dp(14), 0, dp(14), 0);
         input.setMinHeight(dp(50));
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         body.addView(input, top(14));
+
+        // The reason a check gave for refusing the typed text. It sits directly under the field
+        // and is announced by screen readers whenever it changes.
+        error = text(12.5f, R.color.danger);
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        body.addView(error, top(6));
 
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
@@ -128,9 +157,24 @@
         foot.setGravity(Gravity.CENTER_HORIZONTAL);
         body.addView(foot, top(12));
 
+        // The keyboard's done key and a hardware enter press the primary button, so a typed value
+        // can be confirmed without reaching for the button row. Both listeners go through methods
+        // so they only touch the buttons once the sheet is fully built.
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { recheck(); }
+        });
+
         // The icon and the button row container stay visible. If no button is set, the row
         // collapses to no height but keeps its 18dp top margin.
-        for (View gone : new View[]{title, message, detail, input, bar, link,
+        for (View gone : new View[]{title, message, detail, input, error, bar, link,
                 secondary, primary, foot}) {
             gone.setVisibility(View.GONE);
         }
@@ -174,6 +218,10 @@
      * visible.
      */
     EditText input(CharSequence value, CharSequence hint, int max) {
+        // Refilling the field starts clean: any reason from an earlier refused press is hidden and
+        // stays hidden until the primary button is pressed again.
+        tried = false;
+        set(error, null);
         input.setText(value);
         input.setHint(hint);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
@@ -191,8 +239,30 @@
     }
 
     /**
-     * Clicking dismisses the sheet and then runs the action. Null or empty text leaves the button
-     * hidden.
+     * Sets the rule the typed text must pass before the primary action runs. A refused press keeps
+     * the sheet open and shows the returned reason under the field. The rule only applies while the
+     * input is shown. Null removes the rule, and any call hides a reason already on screen.
+     */
+    Sheet check(Check rule) {
+        check = rule;
+        // A new rule starts from a clean state, so a reason from the previous rule does not linger.
+        tried = false;
+        set(error, null);
+        return this;
+    }
+
+    /**
+     * Shorthand for the common rule that the field must hold something other than spaces. The
+     * reason shows under the field when the primary button is pressed with nothing typed.
+     */
+    Sheet require(CharSequence reason) {
+        return check(text -> text.trim().isEmpty() ? reason : null);
+    }
+
+    /**
+     * Clicking dismisses the sheet and then runs the action, unless the input's check refuses the
+     * typed text, in which case the sheet stays open and shows the reason. Null or empty text
+     * leaves the button hidden.
      */
     Sheet primary(CharSequence text, Runnable action) {
         return action(primary, text, action);
@@ -223,7 +293,8 @@
 
     /**
      * The dialog holds a single dismiss listener, so a later call replaces an earlier one. It
-     * fires on any dismissal, including the one a button click triggers.
+     * fires on any dismissal, including the one an accepted button click triggers. A primary press
+     * that the check refuses does not dismiss, so it does not fire.
      */
     Sheet onDismiss(Runnable action) {
         dialog.setOnDismissListener(d -> {
@@ -275,12 +346,53 @@
     private Sheet action(TextView view, CharSequence text, Runnable action) {
         set(view, text);
         // dismiss() runs before the action, so an action that opens another sheet does so after
-        // this one has closed.
+        // this one has closed. Only the primary button is gated by the check; the secondary still
+        // closes at once, so backing out never depends on what was typed.
         view.setOnClickListener(v -> {
+            if (view == primary && !accept()) return;
             dismiss();
             if (action != null) action.run();
         });
         return this;
+    }
+
+    private boolean accept() {
+        CharSequence problem = problem();
+        if (TextUtils.isEmpty(problem)) return true;
+        // Refused: show the reason, keep the sheet open and hand focus back to the field so the
+        // keyboard stays where it is needed.
+        tried = true;
+        set(error, problem);
+        input.requestFocus();
+        return false;
+    }
+
+    private CharSequence problem() {
+        // A rule only applies while the field is shown; on a sheet without an input there is
+        // nothing to judge and the primary button behaves as it always did.
+        if (check == null || input.getVisibility() != View.VISIBLE) return null;
+        return check.problem(input.getText().toString());
+    }
+
+    private void recheck() {
+        // Until a press has been refused the reason stays hidden, so an empty field does not open
+        // with an error already showing. After that it follows the text, vanishing once the rule
+        // passes and changing when the rule reports something else.
+        if (tried) set(error, problem());
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // With no primary button there is nothing to confirm, so the key keeps its usual meaning
+        // and the keyboard simply closes.
+        if (primary.getVisibility() != View.VISIBLE) return false;
+        // A hardware enter arrives as a down and an up event. Only the down one presses the
+        // button; the up one is consumed so one keystroke cannot press it twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick goes through the same listener as a tap, so the check still applies.
+        primary.performClick();
+        return true;
     }
 
     private TextView text(float sp, int color) {
